The distance text in the city search results goes wrong at two extremes. A city just short of one kilometre from the first city can read "1000.0m", although distances from one kilometre up are shown in km. For two cities on opposite sides of the globe, rounding in the calculation can produce "NaNkm". We want the first case to read "1.00km" and the second to show the real distance. The first row shows no distance, so none should be calculated for it. All other distance texts must stay as they are, including the device's decimal separator.

At present onBindViewHolder does three jobs in one stretch of code: it computes a haversine distance from the first city, turns that number into a string, and then decides whether the row shows it. Both wrong texts come from the first two jobs, and the wasted work on the first row comes from the order in which the three jobs run.

The "1000.0m" text comes from testing one value and printing another. The code picks metres when distance < 1.0, which looks at the unrounded kilometres, but it then prints distance * 1000.0 with "%.1f", which rounds to a tenth of a metre. Any distance from 0.99995 km up to just under 1 km passes the test and is then rounded up to 1000.0. The text therefore shows a metre value that the unit rule is meant to exclude.

A concrete pair makes this visible. Take a first city at latitude 0 and longitude 0, and a second one at latitude 0.008993 on the same meridian. With the radius 6371.0 the distance is about 0.999976 km, so the present lines choose metres, format about 999.976 and produce "1000.0m". Under the new lines the same value is no longer below the metre limit, so it is formatted from kilometres and gives "1.00km".

The limit has to be 999.95 metres, because that is where one-decimal rounding starts to give 1000.0. I compare the metre value with that number and otherwise print it exactly as today. Rounding the value first and formatting the rounded result would also work, but it puts a second rounding in front of the one that String.format already does, and I would then have to argue that the two never disagree. With a plain comparison, a second city at latitude 0.00899, which is about 999.642 metres away, still reads "999.6m", as it does now.

The second fault is in the square roots. Mathematically the haversine sum never exceeds 1, but it is built from rounded sines and cosines, so for points that are almost exactly opposite each other it can land a hair above 1. If the sum comes out as 1.0000000000000002, then 1.0 - haversine is negative, Math.sqrt returns NaN, and atan2 passes the NaN on. The comparison NaN < 1.0 is false, so the kilometre branch runs and the text becomes "NaNkm".

Capping the sum at 1.0 before the square roots cures this. The two roots become 1 and 0, atan2 returns half of pi, and the result is half the circumference for a radius of 6371 km, which prints as "20015.09km" with a point as separator. That is the right answer for opposite points, so the cap hides nothing. I do not need a lower bound, because for valid latitudes both cosines are non-negative, and both terms of the sum are then non-negative as well.

I considered catching NaN in the formatting step and substituting a text there. That would treat the symptom, and it would also cover up NaN coordinates, which are a different problem. Since coerceAtMost only replaces values that compare greater than 1.0, a NaN that comes from the input still passes through and shows as it does today. The cap belongs in the calculation, next to the sum that overshoots.

The first row is simpler. For position 0 the code computes the distance from a city to itself, formats it as "0.0m", and then takes the branch that writes only stateName and iso. If I ask for the distance inside the else branch, that work disappears, and the description of the first row stays the same. The local first is then no longer needed at the top, because the else branch is the only place that reads the reference city.

With that move, it makes sense to split the calculation from the formatting and give each its own private function. distanceInKm takes two City objects and returns kilometres, and formatDistance takes kilometres and returns the text. The alternative is to keep everything inline and patch the two conditions, but then the whole formula would have to sit inside the else branch, between the position check and the getString call. The split also puts each of the two corrections beside the arithmetic that makes it necessary.

I want ordinary distances to give exactly the same text, so I keep the arithmetic in its present form: the same Math calls, the same order of subtraction and multiplication, and the same final scaling by 2.0 and then by the radius. The radius and the metre limit become named constants, because 999.95 would be puzzling without an explanation next to it. String.format still uses the default locale, so the decimal separator keeps following the device, and the comment that says so moves along with the formatting code.

Nothing changes for callers. MapsSearchActivity constructs the adapter with an empty list and a CitySelectListener, and neither the constructor nor any public member is affected. An empty list is no danger to cities.first() either, since it is only read while binding a row whose position is not 0. The header comment should mention the two functions, because the distance text is no longer put together in onBindViewHolder itself.

Tests should pin down the limits of the unit choice: 0.9999 km gives "999.9m", 0.99996 km gives "1.00km", and 3.14159 km still gives "3.14km", all under a locale with a decimal point. For the calculation, a sweep over opposite points at many latitudes should never yield NaN and should always stay close to 20015.09 km. Because both functions are private, such tests have to go through a bound row, or the functions have to be opened to the test code. I leave them private for now, since nothing outside the adapter needs them.

@@ -2,7 +2,8 @@
  * Lists city search results and labels each one with its distance from the first city in the list,
  * which acts as the reference point. onCreateViewHolder checks that the row layout has its three
  * views before binding it, and onBindViewHolder fills in the name, the distance text and the
- * selection state.
+ * selection state. The distance itself comes from distanceInKm, and formatDistance turns it into
+ * the text that is shown.
  */
 package app.news.adapter
 
@@ -37,35 +38,9 @@
         holder as CityViewHolder
 
         val item = cities[position]
-        val first = cities.first()
         val index = selectedIndex
 
         holder.binding.name.text = item.cityName
-
-        // Haversine distance in kilometres to the first city
-        val lat = item.lat
-        val lng = item.lng
-        val firstLat = first.lat
-        val firstLng = first.lng
-        val latRad = Math.toRadians(lat)
-        val lngRad = Math.toRadians(lng)
-        val firstLatRad = Math.toRadians(firstLat)
-        val deltaLng = Math.toRadians(firstLng) - lngRad
-        val sinLatTerm = Math.pow(Math.sin((firstLatRad - latRad) / 2.0), 2.0)
-        val cosProduct = Math.cos(firstLatRad) * Math.cos(latRad)
-        val haversine = Math.pow(Math.sin(deltaLng / 2.0), 2.0) * cosProduct + sinLatTerm
-        // atan2 of sqrt(h) and sqrt(1 - h) gives half the central angle, so the result is doubled
-        // before it is scaled by 6371.
-        val distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0
-
-        // Under one kilometre the value is shown in metres with one decimal, and otherwise with
-        // two decimals: 0.25 becomes 250.0m and 3.14159 becomes 3.14km. String.format uses the
-        // default locale, so the decimal separator follows the device.
-        val distanceString = if (distance < 1.0) {
-            String.format("%.1f", distance * 1000.0) + "m"
-        } else {
-            String.format("%.2f", distance) + "km"
-        }
 
         holder.binding.icon.isSelected = (position == index)
         // The first city is the reference point, so its description leaves out the distance, which
@@ -73,11 +48,45 @@
         if (position == 0) {
             holder.binding.desc.text = "${item.stateName},${item.iso}"
         } else {
+            val distanceString = formatDistance(distanceInKm(cities.first(), item))
             val desc: String =
                 holder.context.getString(R.string.App_Search_Content3, distanceString)
             holder.binding.desc.text = "$desc｜${item.stateName},${item.iso}"
         }
         holder.binding.root.setOnClickListener(CityClickListener(holder, item, position))
+    }
+
+    /**
+     * Returns the haversine distance between two cities in kilometres.
+     */
+    private fun distanceInKm(from: City, to: City): Double {
+        val fromLatRad = Math.toRadians(from.lat)
+        val toLatRad = Math.toRadians(to.lat)
+        val deltaLng = Math.toRadians(from.lng) - Math.toRadians(to.lng)
+        val sinLatTerm = Math.pow(Math.sin((fromLatRad - toLatRad) / 2.0), 2.0)
+        val cosProduct = Math.cos(fromLatRad) * Math.cos(toLatRad)
+        val sum = Math.pow(Math.sin(deltaLng / 2.0), 2.0) * cosProduct + sinLatTerm
+        // For cities on opposite sides of the globe the sum can round to slightly more than 1,
+        // which would make sqrt(1 - h) NaN.
+        val haversine = sum.coerceAtMost(1.0)
+        // atan2 of sqrt(h) and sqrt(1 - h) gives half the central angle, so the result is doubled
+        // before it is scaled by the radius.
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * EARTH_RADIUS_KM
+    }
+
+    /**
+     * Formats a distance in metres with one decimal while that reads as less than 1000.0, and
+     * otherwise in kilometres with two decimals: 0.25 becomes 250.0m, 0.99996 becomes 1.00km and
+     * 3.14159 becomes 3.14km. String.format uses the default locale, so the decimal separator
+     * follows the device.
+     */
+    private fun formatDistance(km: Double): String {
+        val metres = km * 1000.0
+        return if (metres < METRES_LIMIT) {
+            String.format("%.1f", metres) + "m"
+        } else {
+            String.format("%.2f", km) + "km"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,4 +118,11 @@
 
     override fun getItemCount() = cities.size
 
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+
+        // From this value on, rounding to one decimal would give 1000.0 metres.
+        const val METRES_LIMIT = 999.95
+    }
+
 }
